Searching for friends can bring the whole app down. If looking up a keyword fails, or comes back with no list at all, the error has nowhere to go and ends in a crash, even when the user has already typed on. A failed lookup should leave the result list empty and the screen usable. When the user pressed the search key, they should see a short message that the search failed; failures while typing should stay quiet. Failures should still be traceable in the log, and a lookup still running when the screen closes should have no visible effect afterwards.

The lookup is an Observable built by hand. Its subscribe method calls viewModel.queryFriends(keyword) on the io scheduler and hands the list straight to emitter.onNext, and the other end subscribes with a single Consumer for the list. There is no consumer for errors. In RxJava 2 that is a decision with consequences: any error in such a chain becomes an OnErrorNotImplementedException, goes to the global error hook, and on Android that normally ends the process.

Two ordinary outcomes of the lookup produce such an error. The first is an exception out of viewModel.queryFriends, which is probably backed by a local database and so can fail for reasons this screen does not control. The second is a null return. RxJava 2 does not allow null items, so emitter.onNext(null) is turned into a NullPointerException on the error path. The consumer never gets the chance to treat null as an empty match.

There is a third, quieter variant. The latest subscription is disposed before another one starts, so on fast typing an older lookup is often still running when it is cancelled. If that older lookup then throws, the emitter is already disposed and the exception cannot be delivered downstream. RxJava passes it to the global hook instead, with the same result. Disposal may also interrupt the io thread, which makes a failure at exactly that moment more likely.

The obvious remedy is a second Consumer for Throwable in the subscribe call. It covers the first two cases but not the third, because an undeliverable error never reaches that consumer. I could check emitter.isDisposed() before signalling an error, but the disposal can happen between the check and the signal. An atomic variant of onError exists in later RxJava 2 releases, and I would have to confirm the version in use before relying on it.

An error consumer has another drawback. If accept itself throws, for example because of a mistake in the adapter, RxJava routes that exception to the same error consumer. A programming error on the main thread would then be presented as a failed search. I want to handle failures of the lookup and nothing else, so the catch belongs directly around the viewModel.queryFriends call and not at the end of the chain.

So I let the failure travel as an ordinary value. A small private QueryOutcome holds the list and a failed flag, and subscribe always emits exactly one of them. Since the outcome object is never null, a null list inside it passes through onNext without complaint. And onNext on a disposed emitter simply does nothing, so the outcome of a cancelled lookup is dropped whether it succeeded or failed, with no race to close.

Take the keyword "ab" where the view model returns null. Today onNext(null) becomes a NullPointerException, no error consumer exists, and the app goes down. With the outcome value, accept receives friends as null and failed as false, and passes the null on to addToAdapter. That method seems meant to add nothing for a null list, which I still want to check. The list was emptied by adapter.clear() before the lookup started, so it stays empty.

Now take "a" followed quickly by "ab", where the lookup for "a" throws after being disposed. Today that exception is undeliverable and reaches the global hook. With the new lines it is caught on the io thread, logged, and turned into an outcome with failed set to true, which the disposed emitter discards. The lookup for "ab" is untouched by this and fills the list as usual. No message appears for "a", because nobody is waiting for it any more.

What the user should hear about a failure depends on how the search began. doSearch already has a showToast flag that decides whether an empty keyword gives a warning, and it is meant to separate the search key from plain typing. I pass the same flag on to queryFriends. A toast for each failing keystroke would be a nuisance, while someone who presses the search key deserves to know that an empty list means a failure and not that nobody matched.

Catching the exception removes the stack trace that the crash used to leave, and a silent failure while typing would be very hard to diagnose. So the catch writes a warning with the exception to the platform log. I keep the keyword out of the message, since it is something the user typed about another person. I catch Exception and not Throwable: an OutOfMemoryError or a similar condition is not a failed search and should not be dressed up as one.

Closing the screen needs attention too, because the failure now has a visible form. onClick calls finish() and nothing there touches the running subscription. Without more care, a lookup started with the search key could fail after the user has left and show its toast over another screen. Disposing in onDestroy stops that, and it also keeps a late result from being added to the adapter of a closed screen. The field can still be null if nothing was ever searched, so the check is needed there. The comment on the field has to mention this second place.

A test should use a view model whose queryFriends can be told to return a list, return null or throw. It should pin down that null and an exception both leave the list empty and the process alive, that the failure message appears with showToast true and not with false, and that a lookup which throws after being superseded or after onDestroy neither reaches the global RxJava error hook nor shows a message. A normal list must still arrive on the main thread, and an empty keyword must still give its existing warning from the search key.

@@ -2,7 +2,8 @@
  * Searches friends through FriendViewModel as the user types and lists the matches in a ListView.
  * Every text change and every IME search action goes through doSearch. doSearch disposes the
  * previous query and clears the adapter. For a non-empty keyword it then runs queryFriends on an
- * io thread and appends the result on the main thread. The view model comes from
+ * io thread and appends the result on the main thread. A query that fails leaves the list empty,
+ * with a toast only when the search key started it. The view model comes from
  * ViewModelProviders with a factory from FriendRepositoryFactory, and the cancel button closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
 
 public class FriendSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FriendSearchActivity";
+
     //搜索输入框
     private EditText searchInput;
     //取消按钮
@@ -55,7 +59,8 @@
     private FriendViewModelFactory viewModelFactory;
     private FriendViewModel viewModel;
     /**
-     * Holds the subscription of the latest query; doSearch disposes it before starting another.
+     * Holds the subscription of the latest query; doSearch disposes it before starting another,
+     * and onDestroy disposes it when the screen goes away.
      */
     private Disposable queryDisposable;
 
@@ -130,21 +135,51 @@
         });
     }
 
+    /**
+     * What one query produced. A failure travels as a value, so a disposed query drops it like
+     * any other result instead of raising an error that nobody can receive.
+     */
+    private static class QueryOutcome {
+
+        // May be null, which RxJava would not accept as an item of its own.
+        private final List<Friend> friends;
+        private final boolean failed;
+
+        private QueryOutcome(List<Friend> friends, boolean failed) {
+            this.friends = friends;
+            this.failed = failed;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void queryFriends(String keyword) {
-        // Emits a single list and never completes. Results are delivered on the main thread via
+    private void queryFriends(String keyword, boolean showToast) {
+        // Emits a single outcome and never completes. Outcomes are delivered on the main thread via
         // AndroidSchedulers, and the subscription is kept so the next search can dispose it.
-        queryDisposable = Observable.create(new ObservableOnSubscribe<List<Friend>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Friend>> emitter) throws Exception {
+        queryDisposable = Observable.create(new ObservableOnSubscribe<QueryOutcome>() {
+            @Override
+            public void subscribe(ObservableEmitter<QueryOutcome> emitter) throws Exception {
                 // The view model query runs on the io scheduler, off the main thread.
-                emitter.onNext(viewModel.queryFriends(keyword));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Friend>>() {
-
-            @Override
-            public void accept(List<Friend> friends) throws Exception {
-                addToAdapter(friends);
+                QueryOutcome outcome;
+                try {
+                    outcome = new QueryOutcome(viewModel.queryFriends(keyword), false);
+                } catch (Exception e) {
+                    Log.w(TAG, "friend query failed", e);
+                    outcome = new QueryOutcome(null, true);
+                }
+                emitter.onNext(outcome);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QueryOutcome>() {
+
+            @Override
+            public void accept(QueryOutcome outcome) throws Exception {
+                if (outcome.failed) {
+                    // The list stays empty; a failure while typing is not worth a toast per key.
+                    if (showToast) {
+                        ToastUtil.getInstance().show("搜索失败，请稍后重试！");
+                    }
+                    return;
+                }
+                addToAdapter(outcome.friends);
             }
 
 
@@ -170,7 +205,7 @@
         }
         adapter.clear();
         if (!TextUtils.isEmpty(keyword)) {
-            queryFriends(keyword);
+            queryFriends(keyword, showToast);
         } else if (showToast) {
             ToastUtil.getInstance().show("请输入昵称/ID搜索！");
         }
@@ -185,5 +220,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running must not fill the list or show a toast after the screen is gone.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
